Closing a preview by swiping it sideways only works when the finger is lifted more than 300px from where the drag began. A quick horizontal flick that covers less distance snaps the preview back as if nothing happened, which feels unresponsive because people expect a fast flick to dismiss. Releasing a fast enough horizontal fling that moves away from the start should also close the preview and collapse the view, and it should be recorded as a swipe-to-close. The speed needed should be adjustable. A slow drag, a tiny twitch, or a flick back toward the start must keep the preview.

The preview drag is handled by the inner MessageViewDragListener. On onDragStart it records the absolute center of the message in centerX and centerY, moves the message so its x follows the finger, fades it with computeAlpha and reports REMOVE_PREVIEW. onDragTo keeps moving and fading it. On onReleasedAt the message snaps back to its start center at full opacity, and the only dismissal test is Math.abs(finalX - centerX) > 300. If that holds, hidePreview runs with computeAlpha(finalX) as the speed and trackPreviewSwipeToClose records the event. IDLE is reported either way and the position is reset.

The release decision depends only on where the finger lifts, never on how it got there. The listener receives a stream of positions through onDragTo, but it keeps none of them. It only uses each one to move and fade the view and to log a distance. So nothing is left at release time to tell a deliberate fast flick from a slow drag that stopped at the same spot. Say a user flicks from 60px to 220px right of the start within a few dozen milliseconds. That user clearly means to throw the preview away, yet it springs back because 220 is not above 300.

To fix this, the listener has to remember recent horizontal positions with timestamps and estimate a horizontal speed at the moment of release. I will keep a small ring buffer inside MessageViewDragListener: a float array of x values and a long array of times, both sized MAX_VELOCITY_SAMPLES (20), plus a head index and a count. onDragStart clears it and adds the starting absoluteX. Each onDragTo adds its absoluteX. onReleasedAt adds finalX as the last sample. Time comes from SystemClock.uptimeMillis(), which is monotonic and is the clock Android input uses. That needs the android.os.SystemClock import, which is part of the platform already in use here through Point and View.

The speed estimate walks backward from the newest sample and stops at the first sample older than VELOCITY_WINDOW_MS (100ms) relative to the release. The velocity is the x difference between the newest and the oldest sample still inside the window, divided by their time span, in pixels per second. Only the last stretch of motion counts, and that property matters. If the finger drags out, rests, and then lifts, every earlier sample falls outside the window. The release sample then stands alone and the speed is 0, so a paused drag behaves exactly as it does today. If the span is under MIN_VELOCITY_SPAN_MS (10ms), I return 0 instead of dividing. Two nearly simultaneous samples a few pixels apart would otherwise produce an absurd speed and dismiss the preview by accident.

The fling itself is judged in isFlingDismiss, with three conditions on top of the speed threshold. The displacement from centerX must be at least FLING_MIN_DISTANCE_PX (60px), so a tiny twitch never closes the preview. The speed must point the same way as the displacement, checked by comparing signs. A user who drags out and then flicks back toward the start plainly wants to keep the preview, and the back flick has the opposite sign. The absolute speed must also reach flingDismissVelocity. That field is a float on the outer class, initialised from DEFAULT_FLING_DISMISS_VELOCITY_PX_PER_SEC (1500), and a zero or negative value turns fling dismissal off entirely. The existing distance rule stays as it is, with the same strict "greater than 300" comparison, now written against SWIPE_DISMISS_DISTANCE_PX. The release closes the preview when either rule holds.

I considered deriving a fling from the existing alpha math, for example treating a low computeAlpha(finalX) as "far enough". That is just the distance rule again with a different constant and says nothing about speed. I also considered using the log expression in onDragTo, which divides the distance by 200. It is only diagnostic and has no time in it either. Timing is the missing information, and only timestamped samples provide it.

The thresholds stay in raw pixels, like the 300 and 400 already in use. Mixing density-independent units into one of the two rules would make them disagree on high-density screens. Changing the existing distance rule to density units is a separate change with visible effects on every device. For tuning, the outer class gets setFlingDismissVelocity so the controller that builds the interactor can adjust or disable flings without subclassing. PopHoverViewController currently constructs the interactor and calls setters such as setCollapseOnDocked and setPopEventSession. None of its calls change, and it gets the default speed unless it opts in.

Sample state must never leak from one drag into the next. resetPosition already runs in the constructor and at the end of both onDragCancel and onReleasedAt. I will make it clear the samples as well, so every path that ends a drag also empties the buffer. onDragStart clears again before adding its first sample. That covers the case where a drag starts without the previous one ending cleanly through cancel or release. The arrays are final field initialisers, so they exist before the constructor body calls resetPosition.

The order inside onReleasedAt matters. I add the release sample and compute displacementX and velocityX first, then snap the view back and restore opacity as before. The snap uses centerX and centerY, and resetPosition zeroes those only at the very end, so the values used for the decision are still the drag's own. The hidePreview call keeps computeAlpha(finalX) as its speed argument. Its documented range of 0 to 1, with 0 for swipes of 400px or more, still holds. A fling dismissal just tends to pass a larger value, because flings end closer to the start. trackPreviewSwipeToClose is reached through the same branch, so a fling is recorded as a swipe-to-close, and that is what the gesture is. notifyPopModeChanged(IDLE) and resetPosition still run afterwards on every path.

Here is a worked example with centerX at 500. The finger moves through onDragTo to 560 at t=1000ms, then 640 at 1030 and 700 at 1050, and lifts at 720 at t=1060. Today |720 − 500| = 220 is not above 300, so the preview snaps back and stays. With the new rule, every sample from 1000 onward lies within 100ms of 1060. The speed is (720 − 560) × 1000 / 60, about 2667px/s, which exceeds 1500. The displacement of 220 is at least 60 and has the same sign. The preview hides with speed 1 − 220/400 = 0.45, the view collapses and the swipe-to-close event is recorded.

Now a counter-example. The same finger reaches 720 at t=1050, rests, and lifts at t=1300 with no further onDragTo. Every earlier sample is more than 100ms older than the release, so only the release sample remains and the speed is 0. The preview snaps back exactly as today. Another case is a drag to 800 that flicks back to 720 quickly. The displacement is +220 but the speed is negative, so the signs differ and the preview stays. A swipe released at 850, a displacement of 350, still dismisses through the distance rule whatever its speed.

onDragCancel needs no decision change. It already restores position and opacity and reports IDLE, and its closing call to resetPosition now also discards the samples. onTap, onTouchDown and onTouchUp are untouched. Floating-tab handling and collapseOnDocked are unaffected because they belong to FloatingTabListener. The class header comment and the comments in onReleasedAt claim that only distance decides, so I will update them to mention the fling path.

A test should drive MessageViewDragListener with controlled timestamps, which probably means letting the time source be substituted. It should pin down several cases. A fast short flick dismisses and records exactly one swipe-to-close. A slow drag that ends at the same point, or one that pauses more than 100ms before release, does not. A fling under 60px never dismisses, and neither does one whose speed opposes its displacement. A span under 10ms yields no speed. A threshold of zero or less disables flings while the 300px rule keeps working. IDLE must still be reported exactly once per release in every case.

@@ -3,13 +3,15 @@
  * touch listeners and a content activity interface. setHoverView registers two inner listeners on
  * the view, which is held only weakly, and onDestroy detaches them and clears every listener set
  * and reference. Dragging the preview moves it horizontally, fades it and reports REMOVE_PREVIEW.
- * Releasing it reports IDLE and, beyond 300px, hides the preview, collapses the view and records a
- * swipe-to-close event. Dragging the floating tab while previewed dismisses the message and arms a
+ * Releasing it reports IDLE and, beyond 300px or after a fast enough horizontal fling away from the
+ * start, hides the preview, collapses the view and records a swipe-to-close event. Dragging the
+ * floating tab while previewed dismisses the message and arms a
  * flag, so the next docking in the previewed state collapses the view.
  */
 package com.zenvitec.buzzad.benefit.pop.hover;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvitec.buzzad.benefit.pop.bi.PopEventSession;
@@ -38,6 +40,36 @@
      */
     private boolean collapseOnDocked = false;
 
+    /**
+     * A release further than this from the drag start center always closes the preview.
+     */
+    private static final float SWIPE_DISMISS_DISTANCE_PX = 300f;
+    /**
+     * Release speed used for fling dismissal until setFlingDismissVelocity is called.
+     */
+    private static final float DEFAULT_FLING_DISMISS_VELOCITY_PX_PER_SEC = 1500f;
+    /**
+     * A fling that ends closer than this to the start center never closes the preview, so a quick
+     * twitch of the finger is not mistaken for a dismissal.
+     */
+    private static final float FLING_MIN_DISTANCE_PX = 60f;
+    /**
+     * Only drag samples this recent, relative to the release, count toward the release speed.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100L;
+    /**
+     * Spans shorter than this give no speed at all, since two nearly simultaneous samples would
+     * produce an exaggerated value.
+     */
+    private static final long MIN_VELOCITY_SPAN_MS = 10L;
+    private static final int MAX_VELOCITY_SAMPLES = 20;
+
+    /**
+     * Horizontal release speed, in pixels per second, at or above which a drag closes the preview
+     * even when it ended closer than SWIPE_DISMISS_DISTANCE_PX. Zero or less disables flings.
+     */
+    private float flingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY_PX_PER_SEC;
+
     private ContentActivityInterface contentActivityInterface;
     /**
      * A weak reference, so this object does not keep the view alive. Every read checks get() for
@@ -111,6 +143,15 @@
 
     public void setCollapseOnDocked(boolean collapseOnDocked) {
         this.collapseOnDocked = collapseOnDocked;
+    }
+
+    /**
+     * Sets the horizontal release speed, in pixels per second, from which a preview drag moving
+     * away from its start closes the preview without reaching the full swipe distance. A value of
+     * zero or less turns fling dismissal off and leaves only the distance rule.
+     */
+    public void setFlingDismissVelocity(float pixelsPerSecond) {
+        this.flingDismissVelocity = pixelsPerSecond;
     }
 
     public void setContentActivityInterface(ContentActivityInterface contentActivityInterface) {
@@ -251,6 +292,15 @@
          */
         private float centerX;
         private float centerY;
+        /**
+         * Recent horizontal drag positions and their uptime in milliseconds, kept in a ring of
+         * MAX_VELOCITY_SAMPLES entries to measure the release speed. Cleared together with the
+         * center by resetPosition and again whenever a drag starts.
+         */
+        private final float[] sampleX = new float[MAX_VELOCITY_SAMPLES];
+        private final long[] sampleTime = new long[MAX_VELOCITY_SAMPLES];
+        private int sampleHead;
+        private int sampleCount;
 
         protected MessageViewDragListener() {
             resetPosition();
@@ -278,6 +328,9 @@
             tabMessageView.moveCenterTo(new Point((int) absoluteX, (int) centerY));
             updateAlpha(tabMessageView, absoluteX);
 
+            clearSamples();
+            addSample(absoluteX, SystemClock.uptimeMillis());
+
             notifyPopModeChanged(PopState.REMOVE_PREVIEW);
         }
 
@@ -286,19 +339,28 @@
             tabMessageView.moveCenterTo(new Point((int) absoluteX, (int) centerY));
             BuzzLog.d("HoverViewInteractor", "onDragTo : " + Math.abs(absoluteX - centerX) / 200);
             updateAlpha(tabMessageView, absoluteX);
+            addSample(absoluteX, SystemClock.uptimeMillis());
 
         }
 
         @Override
         public void onReleasedAt(TabMessageView tabMessageView, float finalX, float finalY) {
+            // The release point is the last sample, so a finger that rested before lifting leaves
+            // no recent movement and yields no fling speed.
+            final long releaseTime = SystemClock.uptimeMillis();
+            addSample(finalX, releaseTime);
+            final float displacementX = finalX - centerX;
+            final float velocityX = computeVelocityX(releaseTime);
+
             // The view snaps back to its starting center and full opacity, since
-            // computeAlpha(centerX) is 1, before the swipe distance is judged.
+            // computeAlpha(centerX) is 1, before the swipe distance and speed are judged.
             tabMessageView.moveCenterTo(new Point((int) centerX, (int) centerY));
 
             updateAlpha(tabMessageView, centerX);
 
-            // a horizontal swipe far enough from the start closes the preview
-            if (Math.abs(finalX - centerX) > 300) {
+            // a horizontal swipe far enough from the start, or a fast enough fling away from it,
+            // closes the preview
+            if (Math.abs(displacementX) > SWIPE_DISMISS_DISTANCE_PX || isFlingDismiss(displacementX, velocityX)) {
                 updateAlpha(tabMessageView, centerX);
                 hidePreview(tabMessageView, computeAlpha(finalX));
                 trackPreviewSwipeToClose(tabMessageView);
@@ -331,6 +393,7 @@
         private void resetPosition() {
             this.centerX = 0;
             this.centerY = 0;
+            clearSamples();
         }
 
         private void updateAlpha(View view, float x) {
@@ -344,5 +407,54 @@
             float ration = Math.min(400, Math.abs(x - centerX)) / 400;
             return 1 - ration;
         }
+
+        private void clearSamples() {
+            this.sampleHead = 0;
+            this.sampleCount = 0;
+        }
+
+        private void addSample(float x, long time) {
+            sampleX[sampleHead] = x;
+            sampleTime[sampleHead] = time;
+            sampleHead = (sampleHead + 1) % MAX_VELOCITY_SAMPLES;
+            if (sampleCount < MAX_VELOCITY_SAMPLES) {
+                sampleCount++;
+            }
+        }
+
+        // horizontal speed in pixels per second over the samples no older than VELOCITY_WINDOW_MS
+        private float computeVelocityX(long now) {
+            if (sampleCount < 2) {
+                return 0f;
+            }
+            final int newest = (sampleHead - 1 + MAX_VELOCITY_SAMPLES) % MAX_VELOCITY_SAMPLES;
+            int oldest = newest;
+            for (int i = 1; i < sampleCount; i++) {
+                final int index = (newest - i + MAX_VELOCITY_SAMPLES) % MAX_VELOCITY_SAMPLES;
+                if (now - sampleTime[index] > VELOCITY_WINDOW_MS) {
+                    break;
+                }
+                oldest = index;
+            }
+            final long elapsed = sampleTime[newest] - sampleTime[oldest];
+            if (oldest == newest || elapsed < MIN_VELOCITY_SPAN_MS) {
+                return 0f;
+            }
+            return (sampleX[newest] - sampleX[oldest]) * 1000f / elapsed;
+        }
+
+        // a fling closes the preview only when it is fast, long enough and heads away from the start
+        private boolean isFlingDismiss(float displacementX, float velocityX) {
+            if (flingDismissVelocity <= 0) {
+                return false;
+            }
+            if (Math.abs(displacementX) < FLING_MIN_DISTANCE_PX) {
+                return false;
+            }
+            if (Math.signum(velocityX) != Math.signum(displacementX)) {
+                return false;
+            }
+            return Math.abs(velocityX) >= flingDismissVelocity;
+        }
     }
 }
